The toolbar screen lets people change four colors, the font, caps, the date layout, the AM/PM style, the visibility mode, the scroll behaviour and the drawer icon style. Once they have been changed, there is no way back to the shipped look. Someone who has dragged the background picker to an opaque color has to guess the original translucent black by hand.

The screen needs one action, with a confirmation first, that puts every toolbar option back to its default. The switch that turns the toolbar on or off should be left alone. The screen should show the restored values right away.

Right now every widget on this screen except the font list is seeded once in onCreate from stored settings, using the DEFAULT_ constants as fallbacks. After that, the only way a value changes is a user edit arriving through onPreferenceChange or onColorChanged. Each of those saves a single key through saveBooleanSetting, saveIntSettingAndRefresh or saveStringSetting. The defaults themselves are only fallbacks inside those getter calls. Nothing ever writes them back. Once a setting has been saved, its default is unreachable from this screen.

This hurts most for the colors. DEFAULT_BACKGROUND_COLOR is 0x66000000, which is black at alpha 0x66. DEFAULT_TAB_COLOR is 0x99FFFFFF, which is white at alpha 0x99. Hitting those exact values again with a picker is close to impossible. Take a user who saved 0xFF336699 as the background and switched the mode to "2". Today they are stuck with an opaque blue bar, and the date/time category is gone from the screen. They can flip the mode back to "1" by hand, but the background can only be approximated.

I want a single row at the bottom of the screen that restores the defaults after a confirmation. The preference XML lives elsewhere, and this screen should not depend on a new resource entry. So I build the row in code in onCreate: a plain Preference with a private key, KEY_RESET_DEFAULTS. It is marked non-persistent, because it holds no value of its own. It is appended to the preference screen.

The file already uses hard-coded English text in its failure toast, so the row title, summary and dialog text follow that style. The dialog buttons use the platform's android.R.string.ok and cancel.

The row is placed just before the font loader starts, after setDateTimeWidgetVisibility has run. The category may be removed and re-added later when the mode changes. Inflated preferences keep the order they were given during inflation, so the category should go back to its old slot above the reset row rather than below it. That is probably how PreferenceGroup ordering works, but it still needs checking on a device with mode 2 stored.

A reset throws away several choices at once, so it must not happen on a single accidental tap. A click on the row opens an AlertDialog. Only the positive button runs the restore. The dialog is kept in a field for two reasons. A second click while it is already up does not stack another dialog. And onDestroy can dismiss it the same way it already dismisses the font progress dialog, so the dialog does not leak a window when the screen goes away.

The restore itself goes through the same helpers, with the same arguments, as a user edit. Integer settings go through saveIntSettingAndRefresh(key, value, true), the font through saveStringSetting(key, value, true), and the booleans through saveBooleanSetting. That keeps the stored format exactly what LaunchBar already reads. LaunchBar reads PREF_MODE, PREF_AM_PM_STYLE, PREF_LAUNCHBAR_SCROLL and PREF_DRAWER_ICON_STYLE with getInt, the colors with getInt, PREF_TOOLBAR_FONT with getString compared against DEFAULT_TOOLBAR_FONT, and the booleans with getBoolean. The restore therefore writes the ints 1, 1, 0 and 0 for those four list settings. It writes the string "0" for the font, and true and false for caps and two lines.

I considered clearing the keys instead, so that every reader falls back to its default. That would depend on how the base class stores settings, and it would skip the refresh that the save helpers trigger. Going through the helpers avoids both problems.

Each setting is saved on its own. The matching widget is moved only if that save succeeded. The widget updates mirror the seeding in onCreate:

- The check boxes and the switch get setChecked.
- The list preferences get setValue with String.valueOf of the default.
- The color pickers get setCurrentColor.
- The font list gets setValue("0").

The method returns false if any save failed, and the dialog's click handler then shows the existing "Could not save setting" toast. This way a partial failure never leaves a widget showing a value that is not stored, which matches what onPreferenceChange does when it returns false.

The visibility mode needs one extra step. After PREF_MODE is saved, setDateTimeWidgetVisibility(DEFAULT_MODE==MODE_SHOW_DATE) is called, just as onPreferenceChange does after a successful mode save. DEFAULT_MODE is MODE_SHOW_DATE, so for the example user the call passes true. The category was removed, so isShown is false, and the category is added back. Its rows already show the restored AM/PM style and the unchecked two-line box. Those widgets are updated in the same pass, because the category object is kept in dateTimeCategory even while it is off screen.

PREF_SHOW is deliberately left out. DEFAULT_SHOW is false, so a literal reset would switch the toolbar off. That would look like the toolbar vanished rather than went back to its stock look. The reset is about how the toolbar looks and behaves, so the on/off switch stays as the user set it. The task states this so nobody expects otherwise.

Two-line date is restored even below Jelly Bean, where its box is disabled. Writing false there is harmless, because false is also the default and the box cannot be changed anyway.

The font list has one timing edge. A user could dismiss the progress dialog with the back key and then reset before FontLoaderTask finishes. setValue("0") on a list whose entries are not set yet just stores the string. onPostExecute later reads getStringSetting(PREF_TOOLBAR_FONT, ...), which by then returns "0", and selects the default entry. So the late load agrees with the reset.

onColorChanged's fall-through to PREF_TAB_COLOR is untouched. The reset never goes through that listener; it calls setCurrentColor directly, as onCreate does. The file header comment is updated to mention the reset row and that onDestroy also closes its dialog.

Concretely, for the example user with a stored background of 0xFF336699, mode 2, AM/PM style 0 and the font set to some enumerated value, confirming the dialog gives the following. The background is stored as 0x66000000, the mode as 1, the AM/PM style as 1 and the font as "0". The background picker shows translucent black, the mode list shows the date choice, and the date/time category is back on screen. LaunchBar's font check sees the default font again.

A user who never changed anything sees the same values stored explicitly. Nothing about the toolbar looks different for them.

A test should do three things. First, store non-default values under each key and run the restore path. Then assert that every key except PREF_SHOW holds its DEFAULT_ value with the right type, in particular that PREF_TOOLBAR_FONT is the string "0" and PREF_MODE is the int 1. Second, check that PREF_SHOW keeps whatever it held. Third, with mode 2 stored, check that the screen can find KEY_DATE_TIME_CATEGORY again after the reset.

@@ -5,13 +5,17 @@
  * base class helpers and report success so the widget keeps or drops the change. The date/time
  * category is added to or removed from the screen to follow the visibility mode. The font list is
  * built off the UI thread by FontLoaderTask, whose results fill the font preference later, and
- * onDestroy cancels that task.
+ * onDestroy cancels that task. A reset row, built in code and appended below the options, asks for
+ * confirmation and then restores every toolbar setting except the on/off switch to its default;
+ * onDestroy also closes that confirmation dialog.
  */
 package com.aldador.tilepro.settings;
 
 import compat.ApiLevel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +81,10 @@
 	public static final boolean DEFAULT_DATE_TWO_LINES=false;
 	
 	public static final String KEY_DATE_TIME_CATEGORY="date_time_category";
+	/**
+	 * Key of the reset row; it is not in toolbar_preferences and stores no value of its own.
+	 */
+	private static final String KEY_RESET_DEFAULTS="toolbar_reset_defaults";
 		
 	private ColorPickerPreference textColorPreference;
 	private ColorPickerPreference backgroundColorPreference;
@@ -95,6 +103,12 @@
 	 * removed it from the screen.
 	 */
 	private PreferenceCategory dateTimeCategory;
+	/**
+	 * Row that opens the reset confirmation, and that confirmation while it exists; the dialog is
+	 * kept so a second click does not stack another one and onDestroy can close it.
+	 */
+	private Preference resetPreference;
+	private AlertDialog resetDialog;
 	
 	/**
 	 * Parallel arrays filled by FontLoaderTask.onPostExecute; both stay null until the font list
@@ -127,6 +141,112 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before restoring defaults, since a reset throws away every color and option picked on
+	 * this screen.
+	 */
+	private void showResetDialog(){
+		if(resetDialog!=null && resetDialog.isShowing()){
+			return;
+		}
+		
+		resetDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("Reset toolbar settings")
+			.setMessage("Restore every toolbar option and color to its default value?")
+			.setNegativeButton(android.R.string.cancel,null)
+			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					if(!restoreDefaults()){
+						Toast.makeText(getActivity(), "Could not save setting", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.create();
+		resetDialog.show();
+	}
+	
+	/**
+	 * Saves each default under its key through the same helpers a user edit goes through and moves
+	 * the matching widget only when that save worked, so the screen never shows a value that is not
+	 * stored. PREF_SHOW is left as it is: the reset is about how the toolbar looks and behaves, not
+	 * whether it is there. Returns false if any save failed.
+	 */
+	private boolean restoreDefaults(){
+		boolean allSaved=true;
+		
+		if(saveIntSettingAndRefresh(PREF_MODE,DEFAULT_MODE,true)){
+			visibilityPreference.setValue(String.valueOf(DEFAULT_MODE));
+			setDateTimeWidgetVisibility(DEFAULT_MODE==MODE_SHOW_DATE);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveBooleanSetting(PREF_DATE_TWO_LINES,DEFAULT_DATE_TWO_LINES)){
+			twoLinesPreference.setChecked(DEFAULT_DATE_TWO_LINES);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_AM_PM_STYLE,DEFAULT_AM_PM_STYLE,true)){
+			amPmPreference.setValue(String.valueOf(DEFAULT_AM_PM_STYLE));
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_LAUNCHBAR_SCROLL,DEFAULT_LAUNCHBAR_SCROLL,true)){
+			launchbarScrollPreference.setValue(String.valueOf(DEFAULT_LAUNCHBAR_SCROLL));
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_FOREGROUND_COLOR,DEFAULT_FOREGROUND_COLOR,true)){
+			textColorPreference.setCurrentColor(DEFAULT_FOREGROUND_COLOR);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_TAB_COLOR,DEFAULT_TAB_COLOR,true)){
+			tabColorPreference.setCurrentColor(DEFAULT_TAB_COLOR);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_DRAWER_COLOR,DEFAULT_DRAWER_COLOR,true)){
+			drawerColorPreference.setCurrentColor(DEFAULT_DRAWER_COLOR);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_BACKGROUND_COLOR,DEFAULT_BACKGROUND_COLOR,true)){
+			backgroundColorPreference.setCurrentColor(DEFAULT_BACKGROUND_COLOR);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveIntSettingAndRefresh(PREF_DRAWER_ICON_STYLE,DEFAULT_DRAWER_ICON_STYLE,true)){
+			drawerIconStylePreference.setValue(String.valueOf(DEFAULT_DRAWER_ICON_STYLE));
+		}else{
+			allSaved=false;
+		}
+		
+		// Safe before the font list has loaded: onPostExecute later selects the stored value, which
+		// is then this same default.
+		if(saveStringSetting(PREF_TOOLBAR_FONT,DEFAULT_TOOLBAR_FONT,true)){
+			fontPreference.setValue(DEFAULT_TOOLBAR_FONT);
+		}else{
+			allSaved=false;
+		}
+		
+		if(saveBooleanSetting(PREF_ALL_CAPS,DEFAULT_ALL_CAPS)){
+			allCapsPreference.setChecked(DEFAULT_ALL_CAPS);
+		}else{
+			allSaved=false;
+		}
+		
+		return allSaved;
+	}
+	
 	@Override
 	public boolean onColorChanged(ColorPickerPreference preference, int color) {
 		// Maps the picker to its setting key; any preference not matched above, in practice the
@@ -222,6 +342,22 @@
 		// gives false and removes the date/time category, while mode 1 keeps it.
 		setDateTimeWidgetVisibility(Integer.valueOf(visibilityPreference.getValue())==MODE_SHOW_DATE);
 		
+		// The reset row is not in the preference XML; it is built here and appended so it sits
+		// below every toolbar option.
+		resetPreference=new Preference(getActivity());
+		resetPreference.setKey(KEY_RESET_DEFAULTS);
+		resetPreference.setTitle("Reset to defaults");
+		resetPreference.setSummary("Restore every toolbar option and color to its original value");
+		resetPreference.setPersistent(false);
+		resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
+			@Override
+			public boolean onPreferenceClick(Preference preference){
+				showResetDialog();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(resetPreference);
+		
 		// Started last, after fontPreference is assigned, because onPostExecute writes into it.
 		fontLoaderTask=new FontLoaderTask();
 		fontLoaderTask.execute(new Void[]{});
@@ -234,6 +370,9 @@
 	public void onDestroy(){
 		fontLoaderTask.cancel(false);
 		fontLoaderTask.progressDialog.dismiss();
+		if(resetDialog!=null){
+			resetDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
